Checking that a heartbeat reading ends up in the right field is harder than it should be. Values pass through a long positional constructor where swapping two arguments of the same type still compiles. Yet the call that fills it, the parameter list and the assignments are grouped and ordered differently, and the Bluetooth reading changes its name on the way. The SIM card rule also interrupts the gathering of readings. Please make the path from reading to field easy to follow, without changing the constructor's signature, the values reported or the order in which readings are taken.

The constructor takes its readings by position, and its own comment warns that many neighbouring parameters share a type, so a swapped pair still compiles. The only protection is a person comparing the call in from with the parameter list, and the parameter list with the assignments. The present code makes that comparison awkward at each step, which is the weakness I want to remove.

The assignments are the first obstacle. The body sets recordedAt and then goes straight to isCharging, batteryLevel and batteryHealth, although in the parameter list those three come after agentVersion. It then sets telephonyInfos after agentVersion, although that parameter sits right behind storage. Anyone reading the two side by side has to jump back and forth. I want the body to run in parameter order, so telephonyInfos moves ahead of deviceAdminEnabled and the three battery values move behind agentVersion, next to the other battery assignments.

The call is the second obstacle. It puts storage, telephonyInfos, deviceAdminEnabled and defaultLauncher on one line, while the parameter list spreads those same four over three lines. The lines that follow already pair up as the parameters do: the two radio flags, the two location flags, the version, then charging, level and health. Splitting that one crowded line gives storage a line, telephonyInfos a line, and the admin flag and launcher a line together. The call then has the same shape as the declaration there, and a misplaced argument stands out.

The third obstacle is naming. The Bluetooth reading is called bluetooth in from, btOn as a parameter and bluetoothOn as a field, and the Wi-Fi reading is wifi in from but wifiOn afterwards. I use wifiOn and bluetoothOn throughout. Java callers pass arguments by position, so renaming a constructor parameter leaves existing calls compiling. Take Wi-Fi on and Bluetooth off: today wifi is true and bluetooth is false, and the fields wifiOn and bluetoothOn get true and false. With the new names the same two values travel through the same two positions and land in the same fields.

The SIM card rule is a separate knot in the same method. At present telephonyInfos begins as Collections.emptyList() and is overwritten when Boot.isComplete() is true, so a reader has to track a reassigned local through a block before reaching the other readings. I move the decision into a small private static method, simCards, that returns the empty list early when boot is not complete and otherwise returns what telephony() gives. With that, from has a single declaration for telephonyInfos, like its other readings.

The results for that rule are the same in both cases. If boot is not complete, the old lines leave the empty list in place and never call telephony(); the new method returns the same empty list before reaching that call. If boot is complete and there is one SIM, the old lines replace the empty list with the one-element list, and the new method returns that one-element list directly. An exception thrown while reading the SIMs still leaves from without a heartbeat, because nothing catches it in either form. The explanation of the rule moves with the code, so it stays beside the condition it describes.

I considered a private constructor that takes the battery, memory and location objects whole, and also a builder. The first would either repeat every assignment or delegate to the existing constructor with the same long positional list, so the thing that needs checking would only change its address. A builder would name every value once more and add many lines to a class that has one obvious assembly point. Changing the public parameter list is out as well, since other code may construct a heartbeat directly. Aligning what exists costs least and leaves the signature alone.

Some orders have to stay. The SIM cards are still read before the admin state, the launcher, Wi-Fi and Bluetooth, so if two readings would fail, the same one fails first. The date is still created as the first argument of the call, after those locals are filled. I also leave the field declarations where they are even though they follow the present order of the assignments and not that of the parameters, because the JSON output and the reflective text probably follow it. I say so in the constructor comment, so that nobody tidies them along with the rest.

Reordering the assignments themselves carries little risk. Each one copies a parameter or a member of storage into its own final field, and none depends on another. If storage is null, the constructor still throws when it reads the first storage member, and no object comes out; it merely has not set the three battery values by then, which nobody can observe.

A useful test would call the constructor with a distinct value wherever the type allows it and check each field by name, including opposite values for wifiOn and bluetoothOn, and distinct numbers for batteryLevel and batteryHealth. For from, the cases worth pinning are boot incomplete, with an empty list and no telephony access, and boot complete, with the list handed through unchanged. Testing from probably needs a stand-in application component, because the readings come through a static accessor, so the constructor check is the cheaper one to start with.

@@ -102,14 +102,17 @@
 
     /**
      * Parameters are positional, and many neighbours share a type (Boolean, Float, Integer), so
-     * swapping two arguments still compiles. The argument order in from must follow this list.
+     * swapping two arguments still compiles. The argument order in from must follow this list, and
+     * the call there is laid out in the same lines. The assignments below keep the same order too.
+     * The fields are declared in another order, which the JSON and toString output follow, so
+     * leave those where they are.
      */
     public Heartbeat(final Date recordedAt,
                      final Long totalMemory, final Long availableMemory,
                      final Storage storage,
                      final List<TelephonyInfo> telephonyInfos,
                      final Boolean deviceAdminEnabled, final String defaultLauncher,
-                     final Boolean wifiOn, final Boolean btOn,
+                     final Boolean wifiOn, final Boolean bluetoothOn,
                      final Boolean gpsOn, final Boolean highAccuracyLocationOn,
                      final String agentVersion,
                      final Boolean isCharging, final Integer batteryLevel, final Integer batteryHealth,
@@ -119,9 +122,6 @@
                      final Boolean batteryDockedDeskLe, final Boolean batteryDockedDeskHe,
                      final List<Permission> permissions) {
         this.recordedAt = recordedAt;
-        this.isCharging = isCharging;
-        this.batteryLevel = batteryLevel;
-        this.batteryHealth = batteryHealth;
 
         this.totalMemory = totalMemory;
         this.availableMemory = availableMemory;
@@ -136,16 +136,20 @@
         this.availableExternalStorage = storage.availableExternalStorage;
         this.freeExternalStorage = storage.freeExternalStorage;
 
+        this.telephonyInfos = telephonyInfos;
+
         this.deviceAdminEnabled = deviceAdminEnabled;
         this.defaultLauncher = defaultLauncher;
 
         this.wifiOn = wifiOn;
-        this.bluetoothOn = btOn;
+        this.bluetoothOn = bluetoothOn;
         this.gpsOn = gpsOn;
         this.highAccuracyLocationOn = highAccuracyLocationOn;
         this.agentVersion = agentVersion;
 
-        this.telephonyInfos = telephonyInfos;
+        this.isCharging = isCharging;
+        this.batteryLevel = batteryLevel;
+        this.batteryHealth = batteryHealth;
 
         this.batteryTemperature = batteryTemperature;
         this.batteryVoltage = batteryVoltage;
@@ -167,20 +171,14 @@
     public static Heartbeat from(final Context context) {
         ApplicationComponent appComponent = TellezoApplication.getApplicationComponent();
         AgentFacade agent = appComponent.agentFacade();
-        List<TelephonyInfo> telephonyInfos = Collections.emptyList();
-
-        // SIM card data is read only after boot has completed. Before that, telephonyInfos stays
-        // the immutable empty list, so the heartbeat reports no SIMs.
-        if (Boot.isComplete()) {
-            telephonyInfos = appComponent.telephony().simCards();
-        }
+        List<TelephonyInfo> telephonyInfos = simCards(appComponent);
 
         // These primitive booleans are autoboxed into the Boolean fields, so they are never null.
         // Battery readings, by contrast, pass through exactly as their getters return them.
         boolean deviceAdminEnabled = appComponent.deviceAdmin().isEnabled();
         String defaultLauncher = appComponent.launcherInfo().defaultLauncher();
-        boolean wifi = agent.wifiNetworkManager().getEnabled();
-        boolean bluetooth = agent.bluetoothManager().enabled();
+        boolean wifiOn = agent.wifiNetworkManager().getEnabled();
+        boolean bluetoothOn = agent.bluetoothManager().enabled();
         Battery battery = appComponent.battery();
         Memory memory = Memory.from(context);
         Storage storage = appComponent.storageFactory().create();
@@ -192,8 +190,10 @@
         return new Heartbeat(
                 new Date(),
                 memory.getTotal(), memory.getAvailable(),
-                storage, telephonyInfos, deviceAdminEnabled, defaultLauncher,
-                wifi, bluetooth,
+                storage,
+                telephonyInfos,
+                deviceAdminEnabled, defaultLauncher,
+                wifiOn, bluetoothOn,
                 locationManager.isGpsOn(), locationManager.isHighAccuracyLocationOn(),
                 "3.9.09",
                 battery.isCharging(), battery.getBatteryLevel(), battery.getBatteryHealth(),
@@ -204,6 +204,18 @@
                 permissions);
     }
 
+    /**
+     * SIM card data is read only after boot has completed. Before that, the result is the
+     * immutable empty list, so the heartbeat reports no SIMs.
+     */
+    private static List<TelephonyInfo> simCards(final ApplicationComponent appComponent) {
+        if (!Boot.isComplete()) {
+            return Collections.emptyList();
+        }
+
+        return appComponent.telephony().simCards();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Reflection compares every field, including recordedAt, so two heartbeats with identical
